The loading screen states several of its decisions more than once. The call screen launch is written out twice for outgoing and incoming calls, though only the role and the user info differ. The progress text update is repeated for the two threading cases, the MD5 comparison checks something its own equality test already settles, and Back and Home are each consumed separately. A later change to one copy could easily miss the other. Please state each rule once, with no change in behaviour: same extras, roles, progress text, file check and key handling.

The weightiest repetition is in the branch for index 2. Both arms of the callOut test build an Intent from ApplicationBase.ctx to RTCStreamingActivity and both attach called_userid, call_out, KEY_CALL_ID and fromMatch. The real differences are that an outgoing call uses role 2 and carries userinfo, while an incoming one uses role 1 and carries no userinfo. The comment above says exactly that, but the code makes a reader compare two chains, in slightly different order, to confirm it. Anyone adding an extra for calls has to remember to add it twice.

I want one intent with the shared extras, the role chosen by callOut, and userinfo attached only when callOut is true. It is tempting to attach userinfo in every case and let it be ignored, but that would change what an incoming call delivers: today the key is absent there. RTCStreamingActivity may well look at that, and I would have to check it before relying on anything looser. Keeping the condition avoids the question. The order in which extras are attached does not matter, since they are looked up by key.

Two inputs make this concrete. With callOut true, calledUserId "77", callId "c1" and fromMatch false, the present code sends called_userid "77", call_out true, userinfo, role 2, KEY_CALL_ID "c1" and fromMatch false; the single intent sends the same six. With callOut false and the other values equal, both forms send five extras, role 1 and no userinfo key. If callOut is true but mUserInfo is null, the key is still put with a null value in both forms, because the condition depends on callOut and not on the object.

The file check in the download callback has a different kind of redundancy. By the time the config is consulted, md5 has already passed StringUtil.stringNotEmpty. The code then fetches the config's MD5, tests that for emptiness as well, and only then compares the two. If the strings are equal, the config value must also pass the test that md5 has just passed, and if they are not equal, nothing happens anyway. The emptiness test therefore never decides the outcome, and calling equals on md5 is safe when the argument is null.

So the null guard on LiveListFragment.mConfig and the comparison can sit in one condition, with a short comment on why an empty config value needs no test of its own. For an md5 of "ab12" and a config value of "", the present code stops at the emptiness test; the new condition stops because "ab12" does not equal "". With "ab12" on both sides, each stores savePath under the same key and then calls intentToLiveRoom. The early return for a null config can go too, because the false condition leaves nothing further to do in that block. I keep the two outer checks, since computing the hash depends on the first and the argument above depends on the second.

In setText_process, the else branch posts a Runnable whose body repeats the text update that the direct branch already performs. Having the posted work call setText_process(value, true) leaves one copy of the update. It cannot loop, because the second call takes the direct branch. A separate helper would also work, but the method already has a mode that means exactly this, so another name would add little. Its signature stays as it is because it is public, and the lambda compiles because value is final.

The key handling is the smallest case: KEYCODE_BACK and KEYCODE_HOME each have their own return true. Letting the first label share the second's return says that both are treated alike, and any other key still leaves the switch as before. MeFragment and UserInfoDetailFragment3 both open this screen with an Intent naming UpLoadingActivity, and nothing about that entry changes.

A test worth having would capture the started intent for both values of callOut and check the full set of extras, including that userinfo is absent for an incoming call. For the file check, I would cover a matching hash, a differing one, a null or empty config value and a null mConfig, expecting navigation only for the match. A progress update sent from a background thread should still end up as the same text in text_process, and Back and Home should both still return true.

@@ -147,15 +147,10 @@
 			if(StringUtil.stringNotEmpty(savePath)){
 				String md5 = FileManager.getFileMD5(new File(savePath));
 				if (StringUtil.stringNotEmpty(md5)) {
-					if(LiveListFragment.mConfig  == null){
-					  	return ;
-					}
-					String mConfigFileMd5 = LiveListFragment.mConfig.getFile_md5();
-					if(StringUtil.stringNotEmpty(mConfigFileMd5)){
-						if (md5.equals(mConfigFileMd5)) {
-							AppData.setStringData(PGSkinUtils.C360_FACEPP_FILEPATH_TIME, savePath);
-							intentToLiveRoom();
-						}
+					// md5 is not empty here, so a null or empty config value can never equal it.
+					if (LiveListFragment.mConfig != null && md5.equals(LiveListFragment.mConfig.getFile_md5())) {
+						AppData.setStringData(PGSkinUtils.C360_FACEPP_FILEPATH_TIME, savePath);
+						intentToLiveRoom();
 					}
 				}
 			}
@@ -176,24 +171,16 @@
 		}else if(2 == index){
         	// Outgoing calls go as role 2 and also carry the user info, while incoming ones go as
         	// role 1 without it. Both carry the same call id, called user id and fromMatch flag.
-        	if(callOut){
-        		startActivity(new Intent(ApplicationBase.ctx, RTCStreamingActivity.class)
+        	Intent intent = new Intent(ApplicationBase.ctx, RTCStreamingActivity.class)
         		.putExtra("called_userid", calledUserId)
         		.putExtra("call_out", callOut)
-        		.putExtra("userinfo", mUserInfo)
-        		.putExtra("role", 2)
+        		.putExtra("role", callOut ? 2 : 1)
         		.putExtra("KEY_CALL_ID", callId)
-        		.putExtra("fromMatch", fromMatch)
-        		);
-        	}else{
-        		startActivity(new Intent(ApplicationBase.ctx, RTCStreamingActivity.class)
-        		.putExtra("called_userid", calledUserId)
-        		.putExtra("call_out", callOut)
-        		.putExtra("role", 1)
-        		.putExtra("fromMatch", fromMatch)
-        		.putExtra("KEY_CALL_ID", callId)
-        		);
+        		.putExtra("fromMatch", fromMatch);
+        	if(callOut){
+        		intent.putExtra("userinfo", mUserInfo);
         	}
+        	startActivity(intent);
         }
     	// Runs after every branch, so this loading screen never stays in the back stack under the
     	// screen it opened.
@@ -213,14 +200,7 @@
 				text_process.setText(String.valueOf(value));
 			}
 		}else{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (text_process != null) {
-						text_process.setText(String.valueOf(value));
-					}
-				}
-			});
+			runOnUiThread(() -> setText_process(value, true));
 		}
 	}
     public void setText_show(String showInfo){
@@ -238,7 +218,6 @@
 		// keys get the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			return true;
 		case KeyEvent.KEYCODE_HOME:
 			return true ;
 		}
